When a statistics list ends exactly on a page boundary, the screen never learns that it has reached the end. Every further scroll to the bottom asks the server for the same empty page again. Loading more should stop once a page comes back empty, including on the first load, until the list is loaded afresh. This avoids pointless traffic. The empty state must still appear only on a first load.

`onLoadMore` returns early in three cases: a request is running, `reachedEnd` is set, or there is no connection. A short page is supposed to set `reachedEnd`, but an empty page is handled by a branch that runs only when `refresh` is true, and all that branch does is show `LoadState.EMPTY`. On load more, an empty page therefore changes nothing, as the comment there admits: `page` stays the same and `reachedEnd` stays false. An empty page is the clearest sign that the list is finished, yet it does not stop paging.

Take a list that fills exactly two pages. Neither page is short, so the next scroll asks for page 3, which is empty. Under the present lines `page` remains 3 and `reachedEnd` remains false, so once that request has finished, the next scroll passes the guard and asks for page 3 again, and so on for as long as the user scrolls. Under the new lines the first empty answer sets `reachedEnd`, and the next call to `onLoadMore` returns at once. If the very first page is empty, `LoadState.EMPTY` is shown as today, but `reachedEnd` is now set as well, so a later scroll event no longer asks for page 1 again.

I make the branch unconditional and keep the `refresh` check around `showState` only. Without that inner check, reaching the end of a long list would replace its content with the empty state. Advancing `page` on an empty answer would be another option, but it would only swap repeated requests for the same page with requests for ever higher ones. I set the flag inside `withContext(Dispatchers.Main)`, so it is written on the main thread, where scroll callbacks probably read it too.

This branch probably also covers an answer in which the list is missing altogether. A first load already presents that as empty, so treating it as the end on load more is consistent. The price is that entries published after the end was seen do not appear through scrolling; they need a new `initialLoad`, which clears the flag. A failed request is a different matter: the error branch after this one is untouched, so a failure does not mark the end. The comment in `onLoadMore` should mention empty pages, and `reachedEnd` deserves a description of when it is set and cleared.

`BaseStatisticsFragment2` and `StatisticsFragment2` call `initialLoad` and override `showState`; neither signature changes. A test should load full pages followed by an empty one, call `onLoadMore` again and expect no further request and no `LoadState.EMPTY`. It should also check that an empty first page shows `LoadState.EMPTY` and blocks load more, that `initialLoad` makes paging possible again, and that a failed load more can still be retried.

@@ -57,6 +57,11 @@
      * request don't start a second one.
      */
     private var loadInProgress = false
+    /**
+     * Set on the main thread once a loaded page is short or empty, which means that no entries
+     * follow it. A failed request leaves it alone, so that page can be tried again. Only
+     * initialLoad clears it.
+     */
     private var reachedEnd = false
 
     /**
@@ -82,8 +87,8 @@
     }
 
     override fun onLoadMore() {
-        // Returns silently when a request is running, a short page was already seen, or there is
-        // no connection.
+        // Returns silently when a request is running, a short or empty page was already seen, or
+        // there is no connection.
         if (loadInProgress || reachedEnd || !ConnectionUtil.isConnected()) {
             return
         }
@@ -174,11 +179,16 @@
                         }
                     }
                 }
-            } else if (refresh) {
-                // On load more, an empty page changes nothing: page stays the same and reachedEnd
-                // stays false.
+            } else {
+                // An empty page ends the list, on load more as well as on the first load. This
+                // happens when the last entry exactly fills the page before. page stays the same,
+                // and onLoadMore returns at once until initialLoad clears reachedEnd.
                 withContext(Dispatchers.Main) {
-                    showState(LoadState.EMPTY)
+                    reachedEnd = true
+                    // On load more the entries loaded so far stay on screen.
+                    if (refresh) {
+                        showState(LoadState.EMPTY)
+                    }
                 }
             }
         } else {
